The screen tests each prove one thing on one instance and stop there. Nothing shows that a second instance of a screen gets an activation of its own, or that handler calls are credited to the instance that received them rather than to any instance of the type. Results are checked only for identity, with no screen-defined result code and no check that the intent's contents survive. The subclass check has no positive control. References are checked for only a single object and a single clear. The tests should cover these cases so that regressions cannot hide behind them.

The tests drive five Android peers and read what reaches the managed side through two stand-ins: TypeManager.activations, keyed by instance, and the shared Runtime.calls list. Each case checks exactly one instance and one path. That is enough to show the wiring exists. It is not enough to show the wiring keeps instances apart, and keeping them apart is the peers' main job.

Start with activation. The manifest test builds each screen from its class and checks that the recorded type name maps back through Runtime.types to that class, with an empty signature and an empty argument array. Because only one instance is built per screen, a peer that recorded into some shared slot, or that reused a single activation record, would still pass. So inside the same loop I build the screen a second time and fetch its entry. It must be a different array from the first, assertNotSame. It must map back to the same class. It must carry the same empty signature and argument array. For LocationMoveActivity this means two entries, each { name, "", [] }, rather than one entry seen twice.

The key test has the same gap for handler calls. One ShipmentWarehouseActivity gets Back, then A, and the recorded calls name that activity. If a peer handed the managed side the wrong receiver, for instance the first instance ever activated, that test could not tell. I add a case with two live instances of the same screen. Runtime.calls is cleared after both are set up, as the existing test does, so only the presses are compared. Then A goes to the second, Back to the first and Back to the second. The expected record is three entries in that exact order: { second, "onKeyDown", [KEYCODE_A, letter] }, { first, "onKeyDown", [KEYCODE_BACK, back] }, { second, "onKeyDown", [KEYCODE_BACK, back] }. The answers must stay false, true and true. The existing comment says the test expects true for Back and false for A, each handed back unchanged by the peer, so the answer should not depend on the instance. Since both activities are the same class, only the receiver element separates the entries. That element is exactly what this test has to pin down.

For results, the present test passes RESULT_OK with an intent and RESULT_CANCELED with null. Both are framework constants. A screen-defined code, which Android reserves from RESULT_FIRST_USER upward, is not exercised. The test is named for results arriving unchanged, yet it only compares the intent by identity. Intent has no equals of its own, so that is a reference check and says nothing about the contents. I add a third call: request code 9, result RESULT_FIRST_USER + 2, and an intent with action "scanned" and a string extra "code" set to "A-17". After the calls I check that the third entry carries 9, the same result code and that same intent. I also check that the intent still reports its action and that getStringExtra("code") still returns "A-17". Alongside that, the first intent must still report "picked". Today a peer that cleared or replaced the extras before passing the intent on would go unnoticed. With the new checks it fails.

The subclass test asserts only that anonymous subclasses record nothing. A negative check like that passes just as well if direct construction never records anything. Built through `new`, as the test builds them, these classes must still record an activation. The layout-id test already relies on that for ShipmentReturnActivity built with its int constructor, and the subclass test is meaningless without it. So I add a positive control. A plain new ShipmentResultActivity () must have an entry that maps back to ShipmentResultActivity, with "" and an empty array. A plain new ShipmentResultActivity2 (1) must map back to its own class, with the single argument 1 in the argument slot.

I deliberately do not assert the signature string for ShipmentResultActivity2. The only int-constructor signature the file pins is the one for ShipmentReturnActivity. The second class's constructor probably follows the same pattern, but nothing here shows that it takes a layout id. I also add an anonymous subclass of ShipmentReturnActivity built through its int constructor, so that the rule against recording for subclasses is checked on that constructor path too.

The references test adds one object, drops the local, collects, checks the object is still there, clears and checks it goes. Several gaps follow from that shape. A peer that kept only the latest reference would pass. So would one that broke if cleared while empty, or one whose list was unusable after a clear. I cover all three. I clear once before anything is added. I add two objects and check that both survive a collection. After the clear I wait for both to be collected. Then I add a third object afterwards and check it is held again.

The retry loop needs care. It currently runs while reference.get () != null, for at most ten collections. With two objects it has to keep going while either is still reachable. Otherwise it could stop after the first was collected and fail spuriously on the second. The condition therefore becomes the disjunction of the two. Its upper bound stays at ten, so the test cannot hang, and the comment changes to speak of the final checks in the plural.

One more edge case matters at the very end. After the last monodroidAddReference nothing else touches activity. A collector is allowed to treat the peer as dead at that point, and the held object with it, which would make the last assertNotNull unreliable. I finish the test by clearing references again after that check, with a comment saying why. That keeps the peer in use through the check and leaves no held object behind. I prefer this to a reachability fence, which the file does not use and which depends on the Java level.

Some approaches the code might suggest I reject. Merging the second-instance check into a new test would duplicate the manifest loop, and inside the loop it runs for all five screens at no extra cost. Spreading the two-instance handler test over other screens would call handlers those classes may not have. Only onKeyDown on ShipmentWarehouseActivity and onActivityResult on LocationMoveActivity are known to exist. Likewise I keep the reference checks on ShipmentReturnActivity, where monodroidAddReference and monodroidClearReferences are already called.

Nothing here loosens a check. Every existing assertion stays. The results test gains one entry in its expected array and three checks after it. The references test keeps its original pair of assertions and wraps them in the wider scenario. The file header's remark that tests clear Runtime.calls before the calls they compare stays true, because the new handler test does the same.

@@ -33,6 +33,13 @@
 			// Elements 1 and 2 are the signature and the arguments: the no-argument constructor
 			// gives an empty signature and an empty array.
 			org.junit.Assert.assertArrayEquals (new java.lang.Object[] { "", new java.lang.Object[0] }, java.util.Arrays.copyOfRange (activation, 1, 3));
+			// A second instance of the same screen gets an activation of its own, keyed by that
+			// instance and not shared with the first.
+			android.app.Activity again = (android.app.Activity) org.robolectric.Robolectric.buildActivity (screen).setup ().get ();
+			java.lang.Object[] second = mono.android.TypeManager.activations.get (again);
+			org.junit.Assert.assertNotSame (activation, second);
+			org.junit.Assert.assertSame (screen, mono.android.Runtime.types.get (second [0]));
+			org.junit.Assert.assertArrayEquals (new java.lang.Object[] { "", new java.lang.Object[0] }, java.util.Arrays.copyOfRange (second, 1, 3));
 		}
 	}
 
@@ -70,6 +77,26 @@
 	}
 
 	@org.junit.Test
+	public void handlerCallsAreRecordedAgainstTheInstanceThatReceivedThem ()
+	{
+		// Two live instances of the same screen share one managed type, so each call must still
+		// name the instance it came from, in the order the calls were made.
+		ShipmentWarehouseActivity first = org.robolectric.Robolectric.buildActivity (ShipmentWarehouseActivity.class).setup ().get ();
+		ShipmentWarehouseActivity second = org.robolectric.Robolectric.buildActivity (ShipmentWarehouseActivity.class).setup ().get ();
+		android.view.KeyEvent back = new android.view.KeyEvent (android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK);
+		android.view.KeyEvent letter = new android.view.KeyEvent (android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_A);
+		// Cleared after both setups so that only the three key presses below are compared.
+		mono.android.Runtime.calls.clear ();
+		org.junit.Assert.assertFalse (second.onKeyDown (android.view.KeyEvent.KEYCODE_A, letter));
+		org.junit.Assert.assertTrue (first.onKeyDown (android.view.KeyEvent.KEYCODE_BACK, back));
+		org.junit.Assert.assertTrue (second.onKeyDown (android.view.KeyEvent.KEYCODE_BACK, back));
+		org.junit.Assert.assertArrayEquals (new java.lang.Object[] {
+			new java.lang.Object[] { second, "onKeyDown", new java.lang.Object[] { android.view.KeyEvent.KEYCODE_A, letter } },
+			new java.lang.Object[] { first, "onKeyDown", new java.lang.Object[] { android.view.KeyEvent.KEYCODE_BACK, back } },
+			new java.lang.Object[] { second, "onKeyDown", new java.lang.Object[] { android.view.KeyEvent.KEYCODE_BACK, back } } }, mono.android.Runtime.calls.toArray ());
+	}
+
+	@org.junit.Test
 	public void activityResultsReachTheManagedHandlerUnchanged ()
 	{
 		bralatix.LocationMoveActivity activity = org.robolectric.Robolectric.buildActivity (bralatix.LocationMoveActivity.class).setup ().get ();
@@ -79,9 +106,17 @@
 		// A cancelled result with null data must still reach the handler, recorded with a null
 		// argument.
 		activity.onActivityResult (8, android.app.Activity.RESULT_CANCELED, null);
+		// A screen-defined result code from RESULT_FIRST_USER upward must pass through as is, and
+		// the extras the caller put in must still be there afterwards.
+		android.content.Intent extras = new android.content.Intent ("scanned").putExtra ("code", "A-17");
+		activity.onActivityResult (9, android.app.Activity.RESULT_FIRST_USER + 2, extras);
 		org.junit.Assert.assertArrayEquals (new java.lang.Object[] {
 			new java.lang.Object[] { activity, "onActivityResult", new java.lang.Object[] { 7, android.app.Activity.RESULT_OK, data } },
-			new java.lang.Object[] { activity, "onActivityResult", new java.lang.Object[] { 8, android.app.Activity.RESULT_CANCELED, null } } }, mono.android.Runtime.calls.toArray ());
+			new java.lang.Object[] { activity, "onActivityResult", new java.lang.Object[] { 8, android.app.Activity.RESULT_CANCELED, null } },
+			new java.lang.Object[] { activity, "onActivityResult", new java.lang.Object[] { 9, android.app.Activity.RESULT_FIRST_USER + 2, extras } } }, mono.android.Runtime.calls.toArray ());
+		org.junit.Assert.assertEquals ("picked", data.getAction ());
+		org.junit.Assert.assertEquals ("scanned", extras.getAction ());
+		org.junit.Assert.assertEquals ("A-17", extras.getStringExtra ("code"));
 	}
 
 	@org.junit.Test
@@ -91,6 +126,16 @@
 		// peer's own.
 		org.junit.Assert.assertFalse (mono.android.TypeManager.activations.containsKey (new ShipmentResultActivity () {}));
 		org.junit.Assert.assertFalse (mono.android.TypeManager.activations.containsKey (new ShipmentResultActivity2 (1) {}));
+		// The int constructor is no exception: a subclass built through it records nothing either.
+		org.junit.Assert.assertFalse (mono.android.TypeManager.activations.containsKey (new ShipmentReturnActivity (android.R.layout.simple_list_item_1) {}));
+		// The peers' own classes, built the same way, do record one, so the checks above do not
+		// pass merely because direct construction records nothing.
+		java.lang.Object[] own = mono.android.TypeManager.activations.get (new ShipmentResultActivity ());
+		org.junit.Assert.assertSame (ShipmentResultActivity.class, mono.android.Runtime.types.get (own [0]));
+		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { "", new java.lang.Object[0] }, java.util.Arrays.copyOfRange (own, 1, 3));
+		java.lang.Object[] ownWithArgument = mono.android.TypeManager.activations.get (new ShipmentResultActivity2 (1));
+		org.junit.Assert.assertSame (ShipmentResultActivity2.class, mono.android.Runtime.types.get (ownWithArgument [0]));
+		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { 1 }, (java.lang.Object[]) ownWithArgument [2]);
 	}
 
 	@org.junit.Test
@@ -98,18 +143,36 @@
 	{
 		ShipmentReturnActivity activity = new ShipmentReturnActivity ();
 		java.lang.Object kept = new java.lang.Object ();
+		java.lang.Object other = new java.lang.Object ();
 		java.lang.ref.WeakReference<java.lang.Object> reference = new java.lang.ref.WeakReference<> (kept);
+		java.lang.ref.WeakReference<java.lang.Object> otherReference = new java.lang.ref.WeakReference<> (other);
+		// Clearing before anything was added must do no harm.
+		activity.monodroidClearReferences ();
 		activity.monodroidAddReference (kept);
+		activity.monodroidAddReference (other);
 		kept = null;
+		other = null;
 		System.gc ();
-		// monodroidAddReference must hold a strong reference, so the object survives the
-		// collection.
+		// monodroidAddReference must hold a strong reference to every object it is given, so both
+		// survive the collection.
 		org.junit.Assert.assertNotNull (reference.get ());
+		org.junit.Assert.assertNotNull (otherReference.get ());
 		activity.monodroidClearReferences ();
 		// A single System.gc call may not collect at once, so it is retried up to ten times before
-		// the final check.
-		for (int i = 0; i < 10 && reference.get () != null; i++)
+		// the final checks.
+		for (int i = 0; i < 10 && (reference.get () != null || otherReference.get () != null); i++)
 			System.gc ();
 		org.junit.Assert.assertNull (reference.get ());
+		org.junit.Assert.assertNull (otherReference.get ());
+		// The peer stays usable after clearing: an object added afterwards is held again.
+		java.lang.Object later = new java.lang.Object ();
+		java.lang.ref.WeakReference<java.lang.Object> laterReference = new java.lang.ref.WeakReference<> (later);
+		activity.monodroidAddReference (later);
+		later = null;
+		System.gc ();
+		org.junit.Assert.assertNotNull (laterReference.get ());
+		// Cleared again at the end, which also keeps the peer itself in use through the check
+		// above.
+		activity.monodroidClearReferences ();
 	}
 }
